The profile screen builds its hobby label in two places: once when the view is set up, and again in the hobby dialog's OK handler after a new hobby is saved. The two copies (leading space, "、" after each hobby, last character dropped) have to stay identical by hand. The OK handler also mixes input checks, the Realm write and the label refresh in one nested block, and reads and trims the input twice. The label logic should live in one place and the dialog handler should be easy to read. What the user sees, stores and is told must stay the same.

Today `initView` builds the hobby label inline. It starts `hobbyText` as a single space, appends each `h.getHobby()` followed by "、", and then sets `hobbyTv` to the string without its last character. The OK listener inside the `R.id.hobbyRl` branch of `onViewClicked` does the same thing with new names: `hobbyText1`, `h1`, `user1`. A comment there even says it "rebuilds the label the same way initView does". That is the duplication I want gone. If someone later changes the separator, or the leading space, or how an empty list is shown, they have to find and change both copies. Missing one would make the label look different before and after adding a hobby.

The cleanest fix is a private helper that takes a user and writes that user's hobbies into `hobbyTv`. Both callers then make one call. I am calling it `showHobbies` and giving it a `UserModel` parameter rather than having it read the `user` field. The reason is that the two callers do not use the same object. `initView` uses the field `user`. The OK handler calls `UserUtil.getUser()` again into `user1`, changes that object's list inside the transaction, and builds the label from `user1`. If the helper read the field, the OK path would build its label from a different reference than today. Passing the user keeps each path reading exactly the object it reads now, and I do not need to reason about whether `UserUtil.getUser()` gives back the same live Realm object both times.

The helper keeps the exact algorithm: start with " ", append each hobby plus "、", drop the last character. With hobbies "读书" and "跑步", the loop produces " 读书、跑步、" and the label is " 读书、跑步", the same as both copies produce now. With no hobbies the loop never runs, the string stays " ", and dropping its last character leaves "". So an empty hobby list gives an empty label, as it does today, and `substring` never sees a negative end index. I keep the two explanatory comments from `initView` inside the helper, reworded a little so they describe one method and not a step inside `initView`.

I considered a helper that only returns the text and leaves `setText` to the callers. But both callers set `hobbyTv` right after building the text, so the `setText` call would be duplicated too. Putting the assignment inside the helper removes more repetition, and the name says what it does.

The second piece is the body of the OK listener. It calls `hobbyEt.getText().toString().trim()` once in the emptiness check and again when it builds the `Hobby`. Between those two calls nothing touches the field: the only steps in between are `realm.beginTransaction()`, a read of the user and the creation of the `Hobby`. So reading and trimming once into a local `hobby` gives the same value and makes clear that the checked text is the stored text. For the check I use `hobby.isEmpty()` instead of `.equals("")` on the trimmed string. On a trimmed string both are true in exactly the same cases.

Then I move the Realm work into a private `addHobby(String)`. It begins the transaction, fetches `UserUtil.getUser()` into `user1`, creates the `Hobby`, sets its text, adds it to `user1.getHobbies()`, commits, and calls `showHobbies(user1)`. The order matches today: the label is refreshed only after `commitTransaction`, and `dialog.dismiss()` still runs in the listener after `addHobby` returns. The dismiss stays in the listener because the dialog is local to that branch, and the "only after a hobby has been saved" comment still holds there.

Input "  游泳 " works the same as now. Trimming gives "游泳", it is not empty, `addHobby("游泳")` stores "游泳", and the label gains "、游泳" at the end. Input made only of spaces trims to "", `isEmpty()` is true, the toast "输入不能为空!" appears, and the dialog stays open. No transaction starts, just as now, because the check still comes before any Realm call.

While I am in `initView`, the gender test `user.getGender() == 1` is written twice, once for the `genderLl` background and once for the `genderTv` icon. I compute it once into a local `boy` and use it in both ternaries. This is the same kind of duplication and the same risk: the two styles could disagree if only one test were ever changed. The results are unchanged. A gender of 1 still gives `R.drawable.bg_boy` and `R.mipmap.boy`, and anything else still gives the girl resources.

I am leaving the `R.id.quitRl` branch and the dialog construction (inflating `view_edit` against `mLl`, building the `AlertDialog`, finding `ok` and `hobbyEt`) where they are. They are not duplicated, and moving them would only re-indent code without removing anything. The `@OnClick` signature of `onViewClicked` stays as it is, because the generated binding class probably wires the click listeners to that exact method. All new methods are private, so nothing outside this class can depend on them. `MainActivity` still constructs the fragment with `new MyFragment()`, and the activity test still only checks the fragment's class, so neither is affected.

Comments need care. The old comment in the else branch said the text "is trimmed before it is stored". That now happens in the listener before `addHobby` is called, so the new comment on `addHobby` says the text arrives already trimmed from the dialog. The "Rebuilds the label the same way initView does" comment disappears with the loop it described. Its meaning moves into the comment on `addHobby`: refreshing through `showHobbies` is why the new hobby shows without reloading the fragment. The class header comment still describes the behaviour correctly: the view is filled from `UserUtil.getUser`, the Realm instance wraps hobby edits in a transaction, and both rows reach `onViewClicked`.

One edge case I checked is the use of `realm` from `addHobby`. It is the same field the listener used before, opened in `initView` and closed in `onDestroyView`. Moving the calls into a method of the same fragment does not change when they run or against which instance. The anonymous listener already reached the fragment's fields. It now calls a fragment method instead, which needs nothing new to be captured. The only captured locals are still `dialog` and `hobbyEt`, both already `final`.

No new imports are needed. `showHobbies` takes `UserModel` and iterates `getHobbies()` with the same for-each the code already uses, and both `UserModel` and `Hobby` are already imported.

A test should pin the label format through both paths. Starting from a user with hobbies A and B, the label after `initView` should be " A、B". After entering "  C " in the dialog and pressing OK, the label should be " A、B、C", the stored hobby should be "C", and the dialog should be dismissed. A user with no hobbies should show an empty label. Entering only whitespace should leave the hobby list untouched, keep the dialog showing, and show the toast. A gender of 1 and a gender of 2 should each give matching background and icon resources.

@@ -86,23 +86,31 @@
 
         Glide.with(this).load(user.getHeadUrl()).into(headCiv);
 
+        boolean boy = user.getGender() == 1;
         // 设置性别背景
-        genderLl.setBackgroundResource(user.getGender() == 1 ? R.drawable.bg_boy : R.drawable.bg_girl);
+        genderLl.setBackgroundResource(boy ? R.drawable.bg_boy : R.drawable.bg_girl);
         // 设置年龄
         ageTv.setText("" + user.getAge());
         // 设置性别图标
-        genderTv.setBackgroundResource(user.getGender() == 1 ? R.mipmap.boy : R.mipmap.girl);
+        genderTv.setBackgroundResource(boy ? R.mipmap.boy : R.mipmap.girl);
         // 设置爱好
+        showHobbies(user);
+        // 设置版本
+        versionTv.setText(VerificationCode.getAppVersion(context));
+    }
+
+    // Writes the given user's hobbies into hobbyTv. Used both when the view is set up and after
+    // a hobby is added, so the label always has the same format.
+    private void showHobbies(UserModel owner) {
         String hobbyText = " ";
         // Each hobby is appended with a trailing "、" after a leading space, so hobbies A and B
         // give " A、B、".
-        for (Hobby h : user.getHobbies()) {
+        for (Hobby h : owner.getHobbies()) {
             hobbyText += h.getHobby() + "、";
         }
-        // Dropping the last character removes the trailing separator, so " A、B、" becomes " A、B".
+        // Dropping the last character removes the trailing separator, so " A、B、" becomes " A、B";
+        // with no hobbies only the leading space is dropped and the label is empty.
         hobbyTv.setText(hobbyText.substring(0, hobbyText.length() - 1));
-        // 设置版本
-        versionTv.setText(VerificationCode.getAppVersion(context));
     }
 
     @Override
@@ -134,26 +142,11 @@
                     public void onClick(View v) {
                         // Input that is empty or only whitespace shows a toast and leaves the
                         // dialog open.
-                        if (hobbyEt.getText().toString().trim().equals("")) {
+                        String hobby = hobbyEt.getText().toString().trim();
+                        if (hobby.isEmpty()) {
                             Toast.makeText(context, "输入不能为空!", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The change to the user's hobby list is wrapped in a Realm
-                            // transaction; the hobby text is trimmed before it is stored.
-                            realm.beginTransaction();
-                            UserModel user1 = UserUtil.getUser();
-                            Hobby h = new Hobby();
-                            h.setHobby(hobbyEt.getText().toString().trim());
-                            user1.getHobbies().add(h);
-                            realm.commitTransaction();
-
-                            // 设置爱好
-                            String hobbyText1 = " ";
-                            // Rebuilds the label the same way initView does, so the new hobby
-                            // shows without reloading the fragment.
-                            for (Hobby h1 : user1.getHobbies()) {
-                                hobbyText1 += h1.getHobby() + "、";
-                            }
-                            hobbyTv.setText(hobbyText1.substring(0, hobbyText1.length() - 1));
+                            addHobby(hobby);
 
                             // The dialog closes only after a hobby has been saved.
                             dialog.dismiss();
@@ -164,4 +157,19 @@
                 break;
         }
     }
+
+    // Stores a hobby for the current user inside a Realm transaction; the text arrives already
+    // trimmed from the dialog. The label is then refreshed through showHobbies, so the new hobby
+    // shows without reloading the fragment.
+    private void addHobby(String text) {
+        realm.beginTransaction();
+        UserModel user1 = UserUtil.getUser();
+        Hobby h = new Hobby();
+        h.setHobby(text);
+        user1.getHobbies().add(h);
+        realm.commitTransaction();
+
+        // 设置爱好
+        showHobbies(user1);
+    }
 }
